Handing a Directive to another component through this interface takes boilerplate today. Every sender has to write its own Stub subclass, and every receiver has to call asInterface and then getDirective by hand. The Stub also never registers itself as the local interface, so asInterface never returns the local implementation, even though its comment says it does. In-process callers always go through a Proxy and a full parcel round trip. The goal is a ready-made way to wrap a Directive (including null) into a binder and read it back, with same-process lookups reaching the Stub directly.

The interface has one call, getDirective, served by an abstract Stub and fetched by a Proxy. On the wire the Stub's onTransact writes the no-exception marker, then 1 and the parcelled Directive, or 0 for null. The Proxy reads these back in that order after a synchronous transact. That protocol is fine and I am not touching it. The gaps are in how a sender and a receiver get onto the two ends of it.

The first gap is a real mismatch between asInterface and the Stub. asInterface asks obj.queryLocalInterface(DESCRIPTOR) and only returns the binder itself when that answer is an IDirectiveHolder. Binder only answers queryLocalInterface with something when attachInterface has been called with a matching descriptor. The Stub has no constructor at all, so nothing ever calls attachInterface. Every call therefore falls through to new Proxy(obj), even when obj is a Stub in the same process. The comment above asInterface promises "the local implementation when it is in the same process", and today that promise is false.

Here is what that means for a concrete input. Take a Stub subclass whose getDirective returns some Directive d, living in the same process as the caller. Today asInterface(stub) gives a Proxy. Its getDirective calls transact, which for a local Binder runs onTransact directly. onTransact writes 1 and d into the reply, and the Proxy reads them back through Directive.CREATOR. The caller gets a freshly unparcelled copy of d after a full marshal and unmarshal. With a Stub constructor that calls this.attachInterface(this, DESCRIPTOR), asInterface(stub) returns the stub itself, and getDirective hands back d without touching a Parcel.

Fixing this does change one thing an existing same-process caller can observe. They now receive the Directive instance the implementation returns, not a copy. The asInterface comment already describes this behaviour, and it is what every Binder interface of this shape does, so I treat the current behaviour as the bug. The cross-process path is unchanged: a remote binder's queryLocalInterface still returns null in the caller's process, so the Proxy and the reply layout are exactly what they are now. I still mention the identity point in the new helper's comment, so nobody is surprised that the local result is not a copy.

The second gap is the boilerplate. The file's whole job is passing a Directive by value, yet the only way to serve one is to subclass the abstract Stub and implement getDirective. That is an anonymous class every time for what is almost always "serve this one Directive". I want a private Holder subclass of Stub that stores one Directive, possibly null, and returns it from getDirective. A static wrap(Directive) on Stub builds one and returns its binder. I return IBinder rather than IDirectiveHolder because the binder is what goes into a Parcel or a Bundle, and callers who want the interface can still use asInterface on it. Keeping Holder private means the only new names callers meet are the static helpers, and the abstract Stub stays open for implementations that compute their Directive on demand.

On the receiving side, I want unwrap(IBinder) to do the asInterface-then-getDirective dance. It returns null both for a null binder and for a holder that serves no Directive. The protocol already lets a Directive be absent, so folding the null binder into the same answer keeps receivers to one null check. I considered making a null binder throw instead, but asInterface already maps null to null, and unwrap should follow that lead rather than invent a new rule. unwrap declares RemoteException because the Proxy path can still fail on a dead remote, and hiding that would turn a transport failure into a silent null.

I also want the symmetrical Parcel pair, writeDirective(Parcel, Directive) and readDirective(Parcel). The common use is a field inside another Parcelable, and without them every writeToParcel and CREATOR would repeat writeStrongBinder(wrap(d)) and unwrap(readStrongBinder()). writeDirective always writes a non-null binder, even for a null Directive. The "absent" case then travels through the existing 0 flag in the getDirective reply, not through a null binder. readDirective still copes with a null binder, in case a parcel was written by someone else, because unwrap maps it to null. These helpers build only on writeStrongBinder and readStrongBinder, which are plain Parcel methods, so no new import is needed; Parcel and IBinder are already imported.

Alternatives the code suggests: I could have made the Proxy detect a local binder on its own, for example by checking instanceof Stub in getDirective. That duplicates what attachInterface and queryLocalInterface exist for, and it leaves asInterface's check dead. Another option is a copying Holder that parcels the Directive on construction, which would keep copy semantics even in-process. But the only Directive API I rely on here is writeToParcel and CREATOR, and adding a hidden marshal for every local hand-off would undo the point of the local path. Callers who need isolation can still go through a real remote binder.

Edge cases I am checking in my head. wrap(null) then unwrap in another process: onTransact sees a null result and writes 0, the Proxy reads 0 and returns null. wrap(null) then unwrap in the same process: asInterface now returns the Holder, whose getDirective returns null directly. unwrap(null) returns null without any transaction. For existing hand-written Stub subclasses, the implicit super() call now runs the new constructor, so they are registered automatically and need no code change. The Stub has no other constructor today, so nothing bypasses it.

The comments need to follow the code. The file header currently describes only the Stub, Proxy and reply layout. I am extending it to mention the local registration and the wrap and unwrap helpers. The interface javadoc gets a sentence pointing senders and receivers at those helpers. The asInterface comment gets a note that the local case depends on the Stub constructor having attached itself, which makes the link explicit for the next reader. The onTransact comments about readException ordering and PARCELABLE_WRITE_RETURN_VALUE stay true as written.

Nothing else in the file changes. TRANSACTION_getDirective stays 1, DESCRIPTOR keeps its value, and the reply still carries the exception marker, flag and Directive in that order. An older peer on the other side of the binder sees no difference. The method signature of getDirective is untouched, so implementers of IDirectiveHolder outside this file keep compiling.

A test should pin down that asInterface(new Holder-backed binder) returns the same object as the binder's owner, and that unwrap on that binder returns the very Directive instance passed to wrap. Through a Proxy built over a Binder that does not answer queryLocalInterface, unwrap should yield an equal but distinct Directive. wrap(null) must round-trip to null on both paths, and unwrap(null) must return null. Writing with writeDirective into a Parcel, resetting the data position and reading with readDirective should give back the Directive, or null when null was written.

@@ -2,7 +2,9 @@
  * Defines a Binder interface whose single call returns a Directive by value, with a Stub that
  * serves it and a Proxy that fetches it. The Proxy waits for a reply parcel. The Stub fills it
  * with a no-exception marker, a presence flag and the parcelled Directive, and the Proxy reads
- * these back in that order.
+ * these back in that order. The Stub registers itself as the local interface so that callers in
+ * the same process reach it directly, and it offers helpers to wrap a Directive into a binder and
+ * to read one back from a binder or a parcel.
  */
 package amazon.simclient.directive;
 
@@ -15,6 +17,9 @@
 
 /**
  * AIDL interface used to pass a Directive by value.
+ *
+ * <p>Senders normally use {@link Stub#wrap} or {@link Stub#writeDirective}, and receivers use
+ * {@link Stub#unwrap} or {@link Stub#readDirective}, instead of implementing the Stub by hand.
  */
 public interface IDirectiveHolder extends IInterface {
     Directive getDirective() throws RemoteException;
@@ -24,8 +29,35 @@
         static final int TRANSACTION_getDirective = 1;
 
         /**
+         * Registers this Stub under DESCRIPTOR so that asInterface finds it without a transaction
+         * when it is used in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a binder that serves the given Directive, which may be null. The binder can be
+         * put into a Parcel or Bundle and read back on the other side with unwrap.
+         */
+        public static IBinder wrap(Directive directive) {
+            return new Holder(directive).asBinder();
+        }
+
+        /**
+         * Returns the Directive served by the given binder, or null when the binder is null or it
+         * serves no Directive. A remote binder is asked for its Directive through a transaction,
+         * so the result is a copy; a binder from this process returns its Directive as it is.
+         */
+        public static Directive unwrap(IBinder obj) throws RemoteException {
+            final IDirectiveHolder holder = asInterface(obj);
+            return holder == null ? null : holder.getDirective();
+        }
+
+        /**
          * Returns null for a null binder and the local implementation when it is in the same
-         * process; otherwise it returns a Proxy over the remote binder.
+         * process; otherwise it returns a Proxy over the remote binder. The local case relies on
+         * the Stub constructor having attached the implementation under DESCRIPTOR.
          */
         public static IDirectiveHolder asInterface(IBinder obj) {
             final IDirectiveHolder ret;
@@ -40,6 +72,22 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Writes a binder serving the given Directive, which may be null, into the parcel. Read it
+         * back with readDirective.
+         */
+        public static void writeDirective(Parcel dest, Directive directive) {
+            dest.writeStrongBinder(wrap(directive));
+        }
+
+        /**
+         * Reads a binder written by writeDirective from the parcel and returns its Directive, or
+         * null when the binder is null or serves no Directive.
+         */
+        public static Directive readDirective(Parcel source) throws RemoteException {
+            return unwrap(source.readStrongBinder());
         }
 
         @Override
@@ -76,6 +124,22 @@
                     break;
             }
             return ret;
+        }
+
+        /**
+         * A Stub that serves one Directive fixed when it is created; the Directive may be null.
+         */
+        private static class Holder extends Stub {
+            private final Directive directive;
+
+            Holder(Directive directive) {
+                this.directive = directive;
+            }
+
+            @Override
+            public Directive getDirective() {
+                return directive;
+            }
         }
 
         private static class Proxy implements IDirectiveHolder {
